An icon cell carries the width and height of its icon, but offers no help in using them. Any screen that draws the icon at another width must work out the matching height itself, and must cope with sizes that are still zero. Let the entity give the proportional height for a chosen width, with a caller-supplied height when its size is unknown. Parcel contents must stay the same.

The entity holds width and height as two plain Long properties that both start at 0L, and nothing near them relates one to the other. A view that wants the icon at its own width has to do the proportion by hand. The obvious way, height * target / width, is a Long division, so it throws ArithmeticException whenever width is still 0. That state is easy to reach: the program's converter starts from an empty IconCellEntity(), so the sizes are zero until something assigns them.

I want the entity to answer two questions: whether it has a usable size, and what height goes with a given width. The first becomes hasSize, true only when both numbers are positive, so a negative value counts as unknown just as zero does. It sits beside width and height and is computed on each read. Storing it would mean keeping it in step with two mutable properties, and would raise the question of whether it belongs in the Parcel. As a getter it has no state, so the writes at the end of writeToParcel stay as they are.

The second is scaledHeight(targetWidth, fallbackHeight). I take and return Int because Android view dimensions are Int, while the stored sizes remain Long. I make the fallback a required argument instead of returning 0 or null: a height of 0 would quietly hide the icon, and only the caller knows what its layout should use instead. The same fallback answers a targetWidth of zero or less, which is what a view reports before it has been measured.

For a 120 by 48 icon drawn 300 wide, the new function gives 120. For a cell with width 0 and height 48 and a fallback of 40, it gives 40, where the hand-written division fails. Rounding matters too: a 3 by 2 icon at width 100 comes to 66.67, which Long division cuts to 66 and the new code rounds to 67. I do the arithmetic in Double so that very large stored sizes cannot overflow a Long product. The result is then held between 1 and Int.MAX_VALUE. Without the lower bound a 2000 by 1 strip at width 300 would round to 0 and vanish; without the upper bound the conversion to Int could wrap.

Tests should pin those four examples, plus a negative width, a zero targetWidth and an extremely tall icon that hits the upper bound. One more should assign width and height after construction and check that hasSize follows, since a cell is probably filled in step by step. Existing code that reads width and height directly gets the same values as before, and views can take up the new function one at a time.

@@ -57,6 +57,13 @@
     var width: Long = 0L
 
     var height: Long = 0L
+
+    /**
+     * True when both width and height are positive. Both start at 0, which means the size is not
+     * known. This is computed on every read, so it has no field and is not part of the Parcel.
+     */
+    val hasSize: Boolean
+        get() = width > 0L && height > 0L
 
     var cellType: Int = 0
 
@@ -132,6 +139,24 @@
         parcel.writeString(bubbleText)
     }
 
+    /**
+     * Returns the height that keeps the proportions of width and height when the icon is drawn
+     * targetWidth wide; for example, a 120 by 48 icon at targetWidth 300 gives 120.
+     *
+     * Returns fallbackHeight as it is when the size is not known or targetWidth is not positive,
+     * as with a view that has not been measured yet.
+     */
+    fun scaledHeight(targetWidth: Int, fallbackHeight: Int): Int {
+        if (!hasSize || targetWidth <= 0) {
+            return fallbackHeight
+        }
+        // Double keeps the product of large sizes from overflowing a Long.
+        val scaled = Math.round(targetWidth.toDouble() * height / width)
+        // A very flat icon would round to 0 and disappear, so at least 1 is returned; the upper
+        // bound keeps the conversion to Int from wrapping.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
